S3 requests have no time limit today. If the endpoint stops answering, or accepts the connection and then sends nothing back, the calling thread waits indefinitely. We need optional connect and read timeouts, in milliseconds, set through system properties in the same way as the existing endpoint property. A malformed value should be reported clearly rather than silently ignored.

In send, the connection comes straight from url.openConnection(). The method, headers and Authorization are set on it, but neither setConnectTimeout nor setReadTimeout is ever called. HttpURLConnection defaults both to zero unless JVM-wide networking properties say otherwise, and zero means waiting forever. So a stalled endpoint can hang a caller at several points: at connect, at getResponseCode, or while reading the stream that send returns. Calls that use that stream include the GET through getInputStream and the bucket listing that parses it. The only knob the class offers today is the endpoint system property, which url() reads on every call.

I will follow that precedent with two more properties next to ENDPOINT_PROPERTY, one for connect and one for read timeouts, and read them on each send. That keeps later requests affected by a change, exactly as the endpoint behaves. A constructor argument would be the other option the code suggests. It would ripple into every subclass constructor and every caller that builds requests, which is too much for a tuning knob. Integer.getInteger would be shorter, but it silently returns null for "5s" or "abc", so a typo would quietly leave the request unbounded.

Instead, a small private static helper parses the property. An unset or empty value gives null, and the connection is then left untouched, so behaviour stays exactly as it is today for anyone who sets nothing. That includes anyone relying on the JVM-wide defaults. A non-negative integer, surrounding whitespace trimmed, is applied as given, and an explicit 0 therefore means an infinite timeout, as HttpURLConnection defines it. A negative or unparsable value throws an IOException that names the property and quotes the value. send already declares IOException, so no signature changes. Both values are read before the connection is opened, so a bad setting fails before any socket work. Checking for negatives myself also keeps the IllegalArgumentException from setConnectTimeout out of the callers' way.

Take the read-timeout property set to "5000". Today it has no effect and a silent server blocks getResponseCode forever. With the new lines the connection gets setReadTimeout(5000), and after five seconds without data it throws a SocketTimeoutException, which is an IOException that callers already handle. With the connect-timeout property set to "-1" or "5s", send throws IOException("Invalid timeout \"5s\" in com.nortetix.aws.connectTimeout"). With nothing set, neither setter is called. The read timeout also covers the caller's later reads of the returned stream, since it is a property of the connection. It does not bound a slow PUT body upload, because writes are not governed by it.

Tests should check several things: unset and empty values leave getConnectTimeout and getReadTimeout at their defaults; a valid number reaches the connection; 0 is accepted; negative, non-numeric and overflowing values raise the IOException with the property name in its text. A test against a server that accepts but never answers should confirm that the read timeout ends the call.

@@ -29,6 +29,28 @@
 
 	/** Scheme, host and port that replace the AWS endpoint; its scheme wins over the https flag. */
 	private static final String ENDPOINT_PROPERTY = "com.nortetix.aws.endpoint";
+	/** Connect timeout in milliseconds; unset leaves the connection's default, 0 means none. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.nortetix.aws.connectTimeout";
+	/** Read timeout in milliseconds; unset leaves the connection's default, 0 means none. */
+	private static final String READ_TIMEOUT_PROPERTY = "com.nortetix.aws.readTimeout";
+
+	/** Null comes back when the property is unset or empty; a negative or non-numeric value fails. */
+	@Nullable
+	private static Integer timeout(String property) throws IOException {
+		final String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			final int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a negative value
+		}
+		throw new IOException("Invalid timeout \"" + value + "\" in " + property);
+	}
 
 	protected final Signer signer;
 	protected final boolean https;
@@ -66,7 +88,18 @@
 		// HttpURLConnection sends its own Host header, and Signer.hostHeader signed that same
 		// value.
 		allHeaders.remove("host");
+		// The timeouts are read on each call, like the endpoint, and checked before the
+		// connection is opened.
+		final Integer connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+		final Integer readTimeout = timeout(READ_TIMEOUT_PROPERTY);
 		final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if (connectTimeout != null) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		// The read timeout also bounds the caller's reads of the returned connection's stream.
+		if (readTimeout != null) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestMethod(method);
 		for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
 			connection.setRequestProperty(entry.getKey(), entry.getValue());
